When the voucher sheet lists more than one voucher, every card prints its full description, so the sheet becomes a long block of text and the vouchers are hard to compare. With several distinct vouchers, cards that have no action of their own should start with only icon, title and subtitle. A tap should show or hide the description, and these cards should look tappable and tell screen readers whether they are open. An opened card should stay open across rotation. A single voucher keeps its full text, and the MLV card keeps its full text and its current tap behaviour.

`VoucherRowCard` fills the `subDescription` slot unconditionally today. Whatever `descriptionRes()` resolves to is drawn in `TypeScale.body2` under the title and subtitle, for every code in the list. With one voucher that is right, because the description is what the passenger came to read. With three or four, the titles are separated by paragraphs, and the passenger has to read past each one to find out what else is offered.

The rows fall into two groups. An MLV row receives `onMlvClick`, and every other row receives null. A null handler currently means no button role, a bordered `CardStyle.Custom` card and no trailing icon. Those rows have a free tap, so they are the natural ones to fold. The MLV row's tap is already taken by the caller, and giving one card two tap meanings would be confusing, so I leave MLV fully expanded.

I considered letting the caller switch folding on through a new parameter. `onMlvClick` is the last parameter of the public composable, so a caller may pass it as a trailing lambda, and a parameter added after it would break that form. A parameter placed before it would break callers that pass the handler by position. The sheet can decide for itself from the number of cards, so I keep the signature as it is and accept that every caller with several vouchers gets the new presentation. That is the requested outcome.

The count has to come from the deduplicated list, not from `voucherTypes`. For a non-MLV code X, the input [X, X] yields one card, and folding that lone card would hide its text for no gain. So I keep the result of `distinct()` in `distinctTypes` and pass `distinctTypes.size > 1` down as `foldable`. An empty list still draws no cards.

The open or folded state belongs inside `VoucherRowCard`, because nobody outside the row needs it. A tap then changes state that only that row reads. Hoisting a set of open codes to the sheet would work too, but it would add bookkeeping for codes that come and go, and nothing here needs to open or close several cards at once. I use `rememberSaveable` instead of plain `remember`, because a configuration change would otherwise fold a card that the passenger is reading.

State held in a row makes identity matter. The loop currently identifies rows by position, so if the list changed from [X, Y] to [Y, X], an open X would pass its state to Y. Wrapping each iteration in `key(type)` ties the state to the product code. The codes are unique after `distinct()`, so the keys cannot collide. The 15.dp spacer goes inside the key with its card, and the `index > 0` check still puts gaps only between cards.

Inside the row, `foldsOnTap` is `foldable && onClick == null`, so a handler from the caller always wins. From it I derive `rowClick`, which toggles `expanded` for folding rows and is otherwise the `onClick` that was passed in. `clickable` then becomes `rowClick != null`. The role, the card style and the trailing icon already depend on that flag, so folding rows get the button role and `CardStyle.DefaultStyle` without a second set of conditions. Losing the border on those rows is intended, since the border is what marks a card as not tappable.

Take [MLV, X, MLV]. Today it gives two cards, both with a description; MLV has a chevron, and X is bordered with a null click. With the new behaviour there are still two cards and `foldable` is true. MLV has a non-null `onClick`, so `foldsOnTap` is false and nothing about it changes. X has `foldsOnTap` true and `expanded` false, so `descriptionVisible` is false and X shows its icon, title and subtitle. One tap makes `expanded` true and the description appears; a second tap hides it again.

Take [X] alone. `distinctTypes.size` is 1, so `foldable` is false, `rowClick` is null and `descriptionVisible` is true. The card stays bordered, has no role and no chevron, and shows its full text, as it does today. If the list later grows to [X, Y], both cards start folded. If it shrinks back to one card, the remaining card shows its description whatever `expanded` holds, because `descriptionVisible` is true for any row that does not fold.

When a description is hidden, I don't want to pass null for `subDescription`, because whether `CustomIconAlignmentLayout` accepts a null there still has to be checked. An empty lambda is also risky, since a custom layout may expect a child in each slot. Emitting a bare `Spacer` keeps one zero-content child in the slot. If the layout adds a fixed gap above that slot, a folded card will have a little extra space at the bottom, which is worth looking at on a device.

For accessibility, the button role alone would not say whether a card is open. Compose has `expand` and `collapse` semantics actions, and exposing whichever one applies lets a screen reader announce the state and trigger the change, without new strings to translate. The actions sit in the same `semantics` block as the role, so they describe the whole row. While a card is folded its description is not composed at all, so it is not read out either. The comment there mentions three texts, which stops being true for a folded card, so it needs rewording.

The trailing icon should not promise navigation on a row that only unfolds. I reuse the existing chevron drawable, turned by 90 degrees when folded and 270 degrees when open. That gives down and up if the drawable points to the right, which is probably the case because it already serves as the trailing chevron on the MLV row. If the drawable is mirrored for right-to-left locales, the two directions would swap there, so that needs a look. The MLV row keeps the unrotated image.

I leave out an open and close animation. `animateContentSize` lives in the Compose animation library, which these imports do not use, and the feature is complete without it. I also don't make opening one card close the others, because a passenger comparing two vouchers may want both descriptions on screen.

Compose UI tests should pin down five things. With two distinct non-MLV codes, neither description exists at first, and tapping one card shows only that card's description. A single non-MLV code, including one passed twice, shows its description and has no click action. With MLV and another code, the MLV description is visible and a tap calls `onMlvClick` once. Reordering the list keeps the open state with its code, and a state restoration test keeps an open card open. The expand action should be present on a folded card and replaced by collapse on an open one.

@@ -1,10 +1,11 @@
 /*
  * Renders a disrupted-trip voucher sheet as a vertical list of cards, one per distinct product
  * code. The public composable removes duplicate codes, spaces the cards and decides which rows get
- * a click handler. Each row is drawn by VoucherRowCard, which looks up its icon, title, subtitle
- * and description through extension functions on the code. Whether a row has a handler decides
- * together its accessibility role, card style and trailing chevron. A separate footer lambda shows
- * a centered info string.
+ * the caller's click handler. Each row is drawn by VoucherRowCard, which looks up its icon, title,
+ * subtitle and description through extension functions on the code. When there are several cards,
+ * a row without a caller's handler folds its description and toggles it on tap. Whether a row
+ * reacts to taps decides together its accessibility role, card style and trailing chevron. A
+ * separate footer lambda shows a centered info string.
  */
 package voucher
 
@@ -17,12 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +55,9 @@
 
 /**
  * Sheet content composable, used to render the list of Vouchers on the Voucher Sheet.
+ *
+ * With more than one distinct voucher, every card except MLV starts with its description folded
+ * and shows or hides it on tap. A single card always shows its description.
  */
 @Composable
 fun DisruptedTripVouchersSheetContent(
@@ -60,36 +72,64 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // distinct() runs before indexing, so [MLV, X, MLV] yields two cards, and the index counts
-        // positions in the deduplicated list.
-        voucherTypes.distinct().forEachIndexed { index, type ->
-            if (index > 0) {
-                // Gaps go only between cards, so n cards get n-1 gaps of 15.dp and none above the
-                // first.
-                Spacer(modifier = Modifier.height(15.dp))
+        // distinct() runs before counting and indexing, so [MLV, X, MLV] yields two cards, and the
+        // index counts positions in the deduplicated list.
+        val distinctTypes = voucherTypes.distinct()
+        distinctTypes.forEachIndexed { index, type ->
+            // Keyed by code, so a card keeps its open or folded state when the list is reordered.
+            key(type) {
+                if (index > 0) {
+                    // Gaps go only between cards, so n cards get n-1 gaps of 15.dp and none above
+                    // the first.
+                    Spacer(modifier = Modifier.height(15.dp))
+                }
+                // Only MLV rows receive onMlvClick and every other code gets null. Because
+                // onMlvClick defaults to an empty lambda rather than null, an MLV row is always
+                // clickable, even when the caller passes no handler.
+                VoucherRowCard(
+                    voucherType = type,
+                    // Folding only helps to compare cards, so a lone card keeps its full text.
+                    foldable = distinctTypes.size > 1,
+                    onClick = if (type == BagStatusPosition.MLV) onMlvClick else null
+                )
             }
-            // Only MLV rows receive onMlvClick and every other code gets null. Because onMlvClick
-            // defaults to an empty lambda rather than null, an MLV row is always clickable, even
-            // when the caller passes no handler.
-            VoucherRowCard(
-                voucherType = type,
-                onClick = if (type == BagStatusPosition.MLV) onMlvClick else null
-            )
         }
     }
 }
 
 @Composable
-private fun VoucherRowCard(voucherType: BagStatusPosition, onClick: (() -> Unit)?) {
+private fun VoucherRowCard(
+    voucherType: BagStatusPosition,
+    foldable: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // Saved, so an opened card stays open across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The caller's handler always wins, so a row folds on tap only when it has none.
+    val foldsOnTap = foldable && onClick == null
+    val descriptionVisible = !foldsOnTap || expanded
+    val rowClick: (() -> Unit)? = if (foldsOnTap) {
+        { expanded = !expanded }
+    } else {
+        onClick
+    }
     // Every clickable-dependent choice below reads this flag, so the role, card style and chevron
     // stay consistent with whether a handler exists.
-    val clickable = onClick != null
+    val clickable = rowClick != null
     // Clickable rows are announced as buttons.
     val modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
-        // With mergeDescendants the icon and three texts are exposed to accessibility services as
+        // With mergeDescendants the icon and visible texts are exposed to accessibility services as
         // one node, so the button role applies to the whole row.
         if (clickable) {
             role = Role.Button
+        }
+        // The action on offer also tells accessibility services whether the row is open.
+        if (foldsOnTap) {
+            if (expanded) {
+                collapse { expanded = false; true }
+            } else {
+                expand { expanded = true; true }
+            }
         }
     }
     // Clickable rows keep the default card style. Static rows get a custom background and a 1.dp
@@ -104,11 +144,11 @@
             border = BorderStroke(1.dp, colorResource(ColorResources.cardBorder))
         )
     }
-    // A null onClick is passed through, and elevation is fixed at 0.dp, so all cards are flat.
+    // A null rowClick is passed through, and elevation is fixed at 0.dp, so all cards are flat.
     composeCard(
         modifier = modifier,
         cardType = cardType,
-        onClick = onClick,
+        onClick = rowClick,
         elevation = 0.dp
     ) {
         // Content sits 15.dp inside the card on every side, plus a 15.dp horizontal padding
@@ -141,19 +181,33 @@
                 )
             },
             subDescription = {
-                composeText(
-                    stringInput = StringInput(
-                        stringValue = stringResource(voucherType.descriptionRes()),
-                        accessibilityTrait = AccessibilityTrait.StaticTextTrait
-                    ),
-                    textStyle = TypeScale.body2.copy(color = colorResource(ColorResources.textPrimary))
-                )
-            },
-            trailingIcon = if (clickable) {
-                { ImageComposable(resId = ColorResIds.chevron, size = 16.dp) }
-            } else {
+                if (descriptionVisible) {
+                    composeText(
+                        stringInput = StringInput(
+                            stringValue = stringResource(voucherType.descriptionRes()),
+                            accessibilityTrait = AccessibilityTrait.StaticTextTrait
+                        ),
+                        textStyle = TypeScale.body2.copy(color = colorResource(ColorResources.textPrimary))
+                    )
+                } else {
+                    // An empty child keeps the layout's slot filled while the row is folded.
+                    Spacer(modifier = Modifier)
+                }
+            },
+            trailingIcon = when {
+                // Turned down while folded and up while open, so it does not suggest navigation.
+                foldsOnTap -> {
+                    {
+                        Box(modifier = Modifier.rotate(if (expanded) 270f else 90f)) {
+                            ImageComposable(resId = ColorResIds.chevron, size = 16.dp)
+                        }
+                    }
+                }
+                clickable -> {
+                    { ImageComposable(resId = ColorResIds.chevron, size = 16.dp) }
+                }
                 // A null slot leaves static rows without a chevron.
-                null
+                else -> null
             },
             horizontalPadding = 15.dp
         )
